The link menu can only be driven by key codes. On a touch-screen handset there is no way to step between items, pick a row in a sub-list, confirm a link or go back. The menu should accept taps and route them to the same actions the keys perform: the side arrows, the bottom soft-key corners, the blinking highlight box, the sub-list rows and the scroll arrows. Sub-list scrolling also depends on a value that only `paint` sets, so keys pressed before the first repaint can scroll wrongly. The layout should be fixed as soon as an item is laid out.

Today the menu takes all of its input through `handleKey`. Key 3 and key 4 move `cursor` through `itemIds`. Keys 1 and 2 move `subCursor` and `scrollTop` inside a sub-list. Key 5 either asks for confirmation (state 1 to state 4) or publishes `selectedUrl` (in state 4), and key 6 closes the menu or backs out of the confirmation. Nothing maps a screen position to any of these actions. On a 240x320 touch device the menu draws arrows, soft-key icons and a selectable list, but a tap on any of them does nothing.

There is a second, related weakness in how the sub-list geometry is produced. `paint` computes the row height, sets the public `visibleRows` and derives `listTop` locally every frame. The key 2 branch of `handleKey` compares `subCursor - scrollTop` against `visibleRows`, so scrolling only works once a paint has run for the current item. If a key arrives between `layoutItem` and the next paint, the value is stale. When the menu first opens it is still 0. Take a sub-list of three rows: pressing key 2 moves `subCursor` to 1, and since 1 - 0 >= 0 it also bumps `scrollTop` to 1, although all three rows fit. After switching from a four-row group to a two-row group, the old value of 4 is still in place. A touch handler makes this worse, because it needs the row height and the list top to hit-test taps, and those exist only as locals inside `paint`.

So I move the geometry into `layoutItem`, which already runs whenever the item under the cursor changes and when loading finishes. When `hasSubMenu` is true it sets `listRowHeight` to the larger of two text lines or the height of the first found sub-icon, plus 6. It sets `visibleRows` to at most 4 rows of `subCount`, and `listTop` to the centred top of the list. This is the same formula `paint` uses now. At that point the font and sub-icons are loaded, because `layoutItem` is first called after loading stage 11. `paint` then reads `listRowHeight` into its existing local `rowHeight` and uses the static `listTop` directly. Everything it draws stays the same, and the key handler and the tap handler see the same numbers.

I thought about keeping the computation in `paint` and only caching it there for the pointer code. That would keep the ordering dependency, so a tap or key press right after an item change would still hit against the previous item's layout. The natural owner is `layoutItem`: the geometry depends only on `subGroup`, `subCount`, `lineHeight` and the sub-icons, and all of those are fixed there. I leave `visibleRows` alone for items without a sub-menu. The key 2 branch reads it together with a `subCount` that is also left over from the last sub-menu item. Resetting only one of the two would change how keys behave on plain items, and that is not part of this task.

For the input side I add a public `handlePointer(x, y)`. It has to be public and named because the midlet's canvas must call it from its pointer callback, much as it already calls `handleKey` and reads `urlChosen` and `selectedUrl` to launch `platformRequest`. Rather than changing state directly, it turns each tap into the key code the menu already understands and calls `handleKey`. The wrap-around, the guards on `itemCount <= 1`, the arrow flash flags, the check that a URL exists before state 4, and the saving of `returnState` then all apply to taps without being copied. Its return value is whatever `handleKey` returns. It returns true when the menu is disabled, as `handleKey` does, and false when the tap hits nothing.

Taps are ignored in state 0 and state 3. In state 0 a call to `handleKey` would run an extra loading stage and push the progress bar forward on a stray tap. In state 3 the release happens on the caller's next regular `handleKey` call anyway.

The bottom strip, 40 px tall, holds the soft keys. The left 80 px map to key 5 and the right 80 px map to key 6. This matches state 1, where `icons[5]` (shown when there is a selection) is drawn bottom-left and `icons[4]` bottom-right, and key 6 closes the menu. In state 4, text entry 19 sits bottom-left and entry 20 bottom-right. Given how key 5 confirms and key 6 returns, those are probably the confirm and back labels, so the same corners work there. A tap in the middle of the strip does nothing. In state 4 nothing outside the strip reacts.

In state 1, when the item has a sub-menu, a tap between x 24 and 216 is tested against the list. That span matches the selection frame, which `paint` draws from x 24 with width 240 - 48. A tap between `listTop` and `listTop + visibleRows * listRowHeight` picks the row `scrollTop + (y - listTop) / listRowHeight`. Tapping a row that is not selected moves `subCursor` to it. Tapping the row that is already selected confirms it through key 5, which is the usual tap-to-select, tap-again-to-open pattern on phones. No scrolling is needed for a row tap, because the target is always a visible row. A band 16 px high directly above the list maps to key 1, and the same band directly below maps to key 2. These bands cover the scroll arrows, which `paint` draws with their tips 8 px outside the list and a height of 7. `handleKey` already refuses to move past either end, so taps on a list that does not scroll do nothing harmful.

The target row never goes past the list. Key 2 only raises `scrollTop` while `subCursor - scrollTop >= visibleRows`, and `subCursor` stops at `subCount - 1`. So `scrollTop + visibleRows` never exceeds `subCount`, and every row index a tap can produce is a valid sub-entry.

A tap inside the highlight box (`highlightX`, `highlightY`, `highlightWidth`, `highlightHeight`, all set by `layoutItem`) confirms through key 5 when `hasUrl` is true. I do not let the blink phase decide this. The box marks the item as a link even in the half-second it is hidden. For items 3 and up the box ends 40 px above the bottom edge, so it never overlaps the soft-key strip. Finally, taps in the side columns narrower than 24 px, below the top 40 px and above the strip, map to key 3 on the left and key 4 on the right. The bouncing arrows sit at x 2 plus at most 4 and mirrored on the right, so these columns cover them. Because they lie outside the list span, a tap near the edge never hits a row by accident.

Worked example: a sub-menu item with three found URLs, `lineHeight` 12 and a 20 px sub-icon gives `listRowHeight` max(24, 20) + 6 = 30, `visibleRows` 3 and `listTop` (320 - 90) / 2 = 115. Today a tap at (120, 150) does nothing, and key 2 before the first paint scrolls the list by one. With the new code, `layoutItem` sets `visibleRows` to 3 straight away, so key 2 only moves `subCursor` from 0 to 1. A tap at (120, 150) selects row (150 - 115) / 30 = 1 when `subCursor` is 0. A second tap at the same point sends key 5, the menu goes to state 4, and a tap at (20, 300) there publishes the sub-URL.

I name the hit-zone sizes as private constants so the strip, side columns and scroll bands are easy to tune without changing public names. The class header comment needs a line saying that taps arrive through the new entry point. The `visibleRows` field comment must change, because it currently says `paint` sets it and that a paint must happen before scrolling works. Both statements become false.

A test should pin down that `visibleRows`, `listRowHeight` and `listTop` are correct right after `layoutItem` without any paint, and that key 2 then scrolls only past the visible rows. It should check that a tap on the current row leads to state 4 while a tap on another row only moves `subCursor`. It should check that the corner taps give state 3 in state 1 and set `urlChosen` in state 4, and that taps in state 0 leave `introTimer` unchanged.

@@ -3,8 +3,8 @@
  * from application properties. During an intro it loads its text, bitmap font and icons from a
  * packed resource file, one stage per call. After that the user can browse items, scroll sub-lists
  * and confirm a URL. All state is static and shared by handleKey and paint: init and then setTitle
- * must run first, handleKey drives both loading and key input, and paint draws whatever state
- * handleKey left behind.
+ * must run first, handleKey drives both loading and key input, handlePointer turns taps on a
+ * touch screen into the same key actions, and paint draws whatever state handleKey left behind.
  */
 import java.io.InputStream;
 
@@ -87,10 +87,16 @@
 	public static int subCount;
 	public static int subTextBase;
 	/**
-	 * Set by paint from subCount (at most 4) and read by handleKey when scrolling down, so a paint
-	 * must happen before scrolling works.
+	 * Set by layoutItem from subCount (at most 4) for sub-menu items and read by paint, by
+	 * handleKey when scrolling down and by handlePointer when hit-testing rows.
 	 */
 	public static int visibleRows;
+	/**
+	 * Sub-list geometry, computed by layoutItem together with visibleRows, so that paint, key
+	 * scrolling and pointer hits all use the same rows.
+	 */
+	public static int listRowHeight;
+	public static int listTop;
 	public static int scrollTop;
 	public static int subCursor;
 	public static String[] urls;
@@ -103,6 +109,14 @@
 	public static int highlightX;
 	public static int highlightY;
 	public static String title;
+	/**
+	 * Pointer hit zones: the bottom strip holds the soft-key corners, the side columns hold the
+	 * item arrows, and the bands just above and below the sub-list hold its scroll arrows.
+	 */
+	private static final int SOFT_KEY_HEIGHT = 40;
+	private static final int SOFT_KEY_WIDTH = 80;
+	private static final int SIDE_ZONE_WIDTH = 24;
+	private static final int SCROLL_ZONE_HEIGHT = 16;
 	
 	/**
 	 * Draws one horizontal line per row. The colour goes from edgeColor toward centreColor down to
@@ -867,6 +881,75 @@
 	    return false;
 	}
 	/**
+	 * Turns a tap at screen position (x, y) into the same action as the matching key, so a touch
+	 * screen can drive the menu. Returns what handleKey returns, and false for taps that hit
+	 * nothing or arrive while loading or closing.
+	 */
+	public static boolean handlePointer(int x, int y)
+	{
+	    if (!enabled) {
+	        return true;
+	    }
+	    // Loading advances one stage per handleKey call and closing happens on the next regular
+	    // call, so taps are ignored in states 0 and 3.
+	    if ((state != 1) && (state != 4)) {
+	        return false;
+	    }
+	    // The bottom strip holds the soft keys: the left corner acts like key 5 and the right
+	    // corner like key 6, in both the menu and the confirmation screen.
+	    if (y >= 320 - SOFT_KEY_HEIGHT)
+	    {
+	        if (x < SOFT_KEY_WIDTH) {
+	            return handleKey(5);
+	        }
+	        if (x >= 240 - SOFT_KEY_WIDTH) {
+	            return handleKey(6);
+	        }
+	        return false;
+	    }
+	    if (state != 1) {
+	        return false;
+	    }
+	    if ((hasSubMenu) && (x >= SIDE_ZONE_WIDTH) && (x < 240 - SIDE_ZONE_WIDTH))
+	    {
+	        int listBottom = listTop + visibleRows * listRowHeight;
+	        if ((y >= listTop) && (y < listBottom))
+	        {
+	            // A tap on another row selects it; a tap on the selected row confirms it. The
+	            // target is always a visible row, so scrollTop does not change.
+	            int target = scrollTop + (y - listTop) / listRowHeight;
+	            if (target == subCursor) {
+	                return handleKey(5);
+	            }
+	            subCursor = target;
+	            return false;
+	        }
+	        // The bands just outside the list cover the scroll arrows; handleKey keeps the
+	        // selection inside the list.
+	        if ((y < listTop) && (y >= listTop - SCROLL_ZONE_HEIGHT)) {
+	            return handleKey(1);
+	        }
+	        if ((y >= listBottom) && (y < listBottom + SCROLL_ZONE_HEIGHT)) {
+	            return handleKey(2);
+	        }
+	    }
+	    // The highlight box confirms the item's URL, whether or not it is lit at the moment.
+	    if ((hasUrl) && (x >= highlightX) && (x < highlightX + highlightWidth) && (y >= highlightY) && (y < highlightY + highlightHeight)) {
+	        return handleKey(5);
+	    }
+	    // The side columns below the top strip cover the bouncing item arrows.
+	    if (y >= SOFT_KEY_HEIGHT)
+	    {
+	        if (x < SIDE_ZONE_WIDTH) {
+	            return handleKey(3);
+	        }
+	        if (x >= 240 - SIDE_ZONE_WIDTH) {
+	            return handleKey(4);
+	        }
+	    }
+	    return false;
+	}
+	/**
 	 * Derives the flags for the item under the cursor and sizes the blinking highlight box from
 	 * text entry 9 (items 0 to 2) or entry 8 (other items).
 	 */
@@ -890,6 +973,15 @@
 	        hasSubMenu = true;
 	    }
 	    hasSelection = (hasUrl) || (hasSubMenu);
+	    // Sub-list geometry: row height is the larger of two text lines or the first found
+	    // sub-icon, plus 6 px of margin, and at most four rows are shown centred on the screen.
+	    // It is fixed here so key scrolling and taps work before the next paint.
+	    if (hasSubMenu)
+	    {
+	        listRowHeight = Math.max(2 * lineHeight, subIcons[subGroup][subUrlIndex[subGroup][0]].getHeight()) + 6;
+	        visibleRows = Math.min(subCount, 4);
+	        listTop = (320 - visibleRows * listRowHeight) / 2;
+	    }
 	    
 	    highlightEntry = 8;
 	    if (selectedItem < 3) {
@@ -972,13 +1064,10 @@
 	        drawTextEntry(selectedItem, g, 120, j, k);
 	        if (hasSubMenu)
 	        {
-	            // Row height is the larger of two text lines or the first found sub-icon, plus 6
-	            // px of margin. For example, with lineHeight 12, rows are 30 px, and four rows
-	            // start at (320 - 120) / 2 = 100.
-	            int rowHeight = Math.max(2 * lineHeight, subIcons[subGroup][subUrlIndex[subGroup][0]].getHeight()) + 6;
-	            
-	            visibleRows = Math.min(subCount, 4);
-	            int listTop = (320 - visibleRows * rowHeight) / 2;
+	            // The row geometry comes from layoutItem, so taps and key scrolling match what is
+	            // drawn. For example, with lineHeight 12, rows are 30 px, and four rows start at
+	            // (320 - 120) / 2 = 100.
+	            int rowHeight = listRowHeight;
 	            int rowY = 0;
 	            // The scroll arrows appear only when the list has more rows than fit, and each one
 	            // only while there is more to reach in its direction.
